The details screen binding takes twenty-five views through one positional constructor, and thirteen of them share the TextView type. The button and the switch are TextView subclasses too. Today it stores whatever it is handed. The same view can end up bound to two fields, and a view from a different inflated hierarchy can end up in the binding. Either way nothing complains until the screen shows the wrong thing. The binding should refuse such wiring as soon as it is built, and say which fields are at fault. Every correctly wired binding must keep working exactly as it does now.

The constructor copies its twenty-five arguments into twenty-five final fields and does nothing else. Its own documentation admits the weakness. Thirteen parameters are TextViews, two are NestedScrollViews, two are VitaProgressBars and three are ImageViews, so the compiler cannot tell them apart. A mistake at the call site still compiles and silently binds the wrong view. getRoot returns scrollView, and the binding treats that first scroll view as the root of everything it holds, but nothing ties the other twenty-four views to it.

I cannot make a swap of two distinct, correctly typed views detectable from inside this class. Nothing in the views themselves says which field they belong to. Two kinds of miswiring, though, leave a trace the binding can check cheaply.

The first is one view passed for two fields, for example the same TextView handed in as both leftText and rightText. This is not limited to same-typed parameters. AppCompatButton and SwitchCompat are both TextView subclasses, so actionButton or toggleSwitch could slip into any of the thirteen TextView slots as well.

The second is a view that does not belong to the hierarchy rooted at scrollView. That can happen when it is looked up in another layout or in a stale inflation. Because the binding claims scrollView as its root, every other view it holds has to have scrollView somewhere on its parent chain. That includes rootLayout, which the field comment already calls stored but not the root, and contentScrollView, which is documented as a different field from scrollView.

So the plan is to run a check at the start of the constructor, before any field is assigned, and throw an IllegalArgumentException that names the fields involved. The exception type fits the situation: the arguments are wrong, not the object state.

To produce names, the check needs the field names in parameter order. I keep them in a private static final String array that lists the twenty-five names one per line, in the same order as the constructor's parameters, with a comment saying the order matters. The constructor passes the views in a View array in that same order. The helper then works by index, and a message can read "nameText and priceText are the same view" instead of quoting positions.

I considered other ways to get the same safety. A builder with one named setter per view would remove the positional problem entirely. It would also mean twenty-five setters, a parallel set of mutable fields and a second way to construct the binding, all for a class whose callers already hold a constructed instance. It would not catch a view from the wrong hierarchy either. Checking only within each type group, TextViews against TextViews and so on, would miss the subclass case of the button and the switch. One identity check across all twenty-five views is simpler and strictly stronger. Comparing with == and not equals is deliberate: View does not override equals, and identity is exactly what "the same view" means here.

The descendant test walks getParent upward from each view and succeeds when it meets scrollView. getParent returns a ViewParent, not a View, so the walk needs an import of android.view.ViewParent. Comparing a ViewParent to the root View by reference is fine, since the root is itself a ViewParent as a ViewGroup. The walk stops at null, which is where a detached hierarchy ends. If the hierarchy is attached, it also passes through whatever sits above the root. Either way, reaching the end without meeting scrollView means the view is not inside it.

The Group deserves a thought. A ConstraintLayout Group references other views by ID, but it is still a real child view of its ConstraintLayout. So its own parent chain leads up through the layout to scrollView and it passes like the rest. The check says nothing about the views the Group references; that stays as it is.

The index loop skips the descendant test for index zero, since scrollView is the root itself. The pairwise loop starts j at i + 1, so each pair is compared once and a view is never compared with itself. With twenty-five views that is three hundred comparisons plus twenty-four short parent walks. That happens once per binding and does not matter.

Two examples. First, a caller accidentally passes the same TextView for labelText and for valueText. Today the binding stores it in both fields and both references point at one widget. Under the new lines, labelText sits at index five and valueText at index six of the order list, so construction fails with "labelText and valueText are the same view".

Second, a caller takes itemList from a different inflated layout whose views are not under this scrollView. Today it is stored without complaint. Under the new lines the walk from itemList never meets scrollView and the constructor throws "itemList is not inside scrollView". A binding built from one correctly inflated layout passes both checks, and its fields hold exactly what they hold today. Code that reads binding.actionButton to set its text sees no difference.

The two checks interleave inside one outer loop, so the first problem found, in field order, is the one reported. For a given bad input that makes the message deterministic. A caller who violates the @NonNull annotations gets a different failure than before: two nulls would be reported as the same view, and a single null fails in the parent walk. Today such a binding is built and fails later, so failing at construction is no worse. I deliberately add no separate null handling.

Several comments become inaccurate and have to follow. The class header says only what the fields and root are, so it gains a sentence that the constructor rejects duplicated or foreign views. The scrollView field comment should say the other views must lie inside it. The rootLayout comment should say that, although not the root, it still has to sit inside scrollView. The constructor comment currently says that swapping any two same-typed parameters compiles and binds the wrong view. A swap of two distinct views from the right hierarchy still does, so that sentence stays, but it must now say which mistakes are caught and which are not. The getRoot comment can add that every other bound view lies inside the returned root.

A test should pin down both failure messages with real inflated views: a view reused across two parameters, including the button used as a TextView parameter, and a view taken from a second, unrelated layout. It should also check that a correctly wired binding still constructs and returns scrollView from getRoot. The test should also keep the order list honest by asserting it has twenty-five entries. The cleanest way is to compare each reported name against the offending parameter in the two failure cases, since an out-of-order list would produce the wrong names there.

@@ -2,11 +2,14 @@
  * Gathers the twenty-five views of a details screen into final fields filled by one constructor:
  * thirteen text views, three image views, two progress bars, two scroll views, a group, a list, a
  * button, a switch and a constraint layout. getRoot returns scrollView rather than rootLayout or
- * contentScrollView, so that first scroll view is what a caller receives as the root.
+ * contentScrollView, so that first scroll view is what a caller receives as the root. The
+ * constructor rejects a view passed for two fields and any view that does not lie inside
+ * scrollView, so a binding cannot mix views from two hierarchies.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,41 @@
 
 public final class DetailsScreenBinding implements ViewBinding {
     /**
+     * Field names in constructor parameter order; the constructor passes its views in the same
+     * order so that a failed check can name the fields involved.
+     */
+    private static final String[] VIEW_NAMES = {
+            "scrollView",
+            "nameText",
+            "priceText",
+            "descriptionText",
+            "detailsGroup",
+            "labelText",
+            "valueText",
+            "actionButton",
+            "rootLayout",
+            "contentScrollView",
+            "headerText",
+            "mainImage",
+            "infoText",
+            "infoValueText",
+            "badgeImage",
+            "dateText",
+            "statusText",
+            "footerText",
+            "firstProgress",
+            "secondProgress",
+            "thumbImage",
+            "itemList",
+            "leftText",
+            "rightText",
+            "toggleSwitch",
+    };
+
+    /**
      * scrollView is the root returned by getRoot; it is a different field from contentScrollView
-     * even though both have the NestedScrollView type.
+     * even though both have the NestedScrollView type. Every other view of the binding must be a
+     * descendant of it, and contentScrollView must be a distinct instance.
      */
     @NonNull
     public final NestedScrollView scrollView;
@@ -48,6 +84,7 @@
     public final AppCompatButton actionButton;
     /**
      * rootLayout is stored here but is not the binding's root; getRoot returns scrollView instead.
+     * Like every other view it must still sit inside scrollView.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -87,7 +124,10 @@
     /**
      * Thirteen parameters share the TextView type, so swapping any two, such as leftText and
      * rightText, still compiles and binds the wrong view. The same holds for the two
-     * NestedScrollView parameters, the two progress bars and the three image views.
+     * NestedScrollView parameters, the two progress bars and the three image views. Such a swap
+     * cannot be detected here, but passing one view for two parameters (the button and the switch
+     * are TextViews too) or passing a view that is not inside scrollView throws an
+     * IllegalArgumentException naming the fields involved.
      */
     public DetailsScreenBinding(@NonNull NestedScrollView scrollView,
             @NonNull TextView nameText,
@@ -114,6 +154,12 @@
             @NonNull TextView leftText,
             @NonNull TextView rightText,
             @NonNull SwitchCompat toggleSwitch) {
+        checkViews(new View[] {
+                scrollView, nameText, priceText, descriptionText, detailsGroup, labelText,
+                valueText, actionButton, rootLayout, contentScrollView, headerText, mainImage,
+                infoText, infoValueText, badgeImage, dateText, statusText, footerText,
+                firstProgress, secondProgress, thumbImage, itemList, leftText, rightText,
+                toggleSwitch});
         this.scrollView = scrollView;
         this.nameText = nameText;
         this.priceText = priceText;
@@ -145,7 +191,40 @@
     @Override
     public View getRoot() {
         // The root is therefore a NestedScrollView, which is a FrameLayout subclass that hosts a
-        // single direct child.
+        // single direct child. The constructor has checked that every other bound view lies
+        // inside it.
         return scrollView;
     }
+
+    /**
+     * Fails with an IllegalArgumentException when one view was passed for two fields or when a
+     * view other than the first is not a descendant of the first. The views must come in the
+     * order of VIEW_NAMES so that the message can name the fields involved.
+     */
+    private static void checkViews(@NonNull View[] views) {
+        View root = views[0];
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are the same view");
+                }
+            }
+            if (i > 0 && !isDescendant(root, views[i])) {
+                throw new IllegalArgumentException(
+                        VIEW_NAMES[i] + " is not inside " + VIEW_NAMES[0]);
+            }
+        }
+    }
+
+    private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
